Connector plugins can only be fetched one at a time by a name the caller already knows. A caller that wants to offer or check the available connectors has to probe every plugin name. Please let callers ask for the names of all usable connector plugins directly.

The connector lookup takes one name, reads the module plugin from modulePluginsMap and returns it only if it is an I_ConnectorPlugin. Unknown names and module plugins that are not connectors both come back as null. That suits a caller such as IOPanel, which already holds a plugin name, but it gives no way to go from the map to the list of connectors. Someone who needs that list must take every plugin name and probe each one, repeating outside this class a test that belongs here.

I add getConnectorPluginNames, which walks modulePluginsMap and collects the keys whose value passes the same instanceof test. Sharing that condition is the point: every name in the result gives a non-null connector from the single lookup, and every name left out gives null. Working from the catalogue of PluginData instead would be weaker, because a description does not prove that a connector instance exists on the client. I return names rather than instances because a name is what the existing lookup accepts, and the caller can fetch the instance when it needs it.

Suppose the map holds "FileIn" with a connector and "Mapper" with a plain module plugin. Today, asking for "FileIn" gives the connector and asking for "Mapper" gives null, and nothing reports that "FileIn" is the only hit. With the new method the answer is a set containing just "FileIn". An empty map gives an empty set, so no separate initialization check or warning is needed.

The result is a fresh HashSet, so a caller can sort or trim it without touching the map, and it stays as it was if the map is filled again later. It promises no order, which the comment says. The single lookup keeps its behaviour. A test should pin down the mixed case, the empty case, and that removing a name from the returned set leaves the connector still reachable by that name.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,6 +83,23 @@
          return ( I_ConnectorPlugin )modulePlugin;
       }
       return null;
+   }
+
+   /**
+    * Returns the names for which getConnectorPlugin gives a connector, in no particular order.
+    * The set is a copy, so changing it does not affect this manager and a later initialize does
+    * not affect the set.
+    * @return Set<String> containing the connector plugin names, empty if there are none
+    */
+   public Set< String > getConnectorPluginNames() {
+      final Set< String > connectorNames = new HashSet< String >();
+      for ( final Map.Entry< String, I_ModulePlugin > entry : modulePluginsMap.entrySet() ) {
+         // Same test as in getConnectorPlugin, so both always agree.
+         if ( entry.getValue() instanceof I_ConnectorPlugin ) {
+            connectorNames.add( entry.getKey() );
+         }
+      }
+      return connectorNames;
    }
 
    public Collection< PluginData > getPlugins() {
